The dialog tests check what the answers did only after every answer has been given, so they cannot tell which press caused what. In the exit-confirm test, exit() counted once over both rounds passes even if No quit the game and Yes did nothing. In the alert test, a first press that sends its callback twice still ends in the expected three callbacks. Each press should be checked right after it happens: No must do nothing, Yes must act, and each alert button must send exactly its own index once.

Today exitConfirmAndXsellActOnlyOnYes loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE, answering exitConfirm and xsellPopUp in each round. It checks effects only after the loop. It counts "exit()" in NativeGame.calls and expects 1. It expects the link as the first started activity and then null. The link checks happen to hold per round, because a link opened by No would leave a second start in the queue and break the final null check. The exit() count does not. It only says that some round called exit() once, while the comment above it claims the call comes from the Yes round's confirm. If Cancel called exit() and OK did nothing, the count would still be 1 and the test would pass.

alertAnswersTheButtonIndex has the same blind spot. It asserts that NativeGame.calls.toString() ends with "AlertCallback(0), AlertCallback(1), AlertCallback(0)]". Suppose the first positive press sends its callback twice. The calls would end in AlertCallback(0), AlertCallback(0), AlertCallback(1), AlertCallback(0), and endsWith still passes, because the extra entry sits just before the three it looks at. A press that sends nothing, paired with a later press that sends two, can also slip through.

The cause is the same in both tests. The calls each press makes are never separated from the calls around them. So I want a way to press a button and get back only the calls that press produced. A helper, calls(), turns NativeGame.calls into a List<String> by iterating it and taking String.valueOf of each entry. That only needs the field to be iterable, which the existing stream() and toString uses already imply. A second helper, callsOnClick(button), takes the size of calls() before it calls click(button) and returns the sublist added afterwards. click idles both before and after the press, so callbacks posted to the main looper are inside the window.

Another option is to compare counts of single strings before and after each press, the way "exit()"::equals counts today. That works for exit() but is clumsy for the alert. It would need two counters per press, one for each index, and would still miss unrelated extra calls. Returning the slice lets the alert test compare exact lists. The exit test can then apply Collections.frequency to the same slice.

In the exit test each round sets yes = button == AlertDialog.BUTTON_POSITIVE. It answers the confirm through callsOnClick and asserts that "exit()" appears once on Yes and not at all on No. I count with frequency rather than comparing the whole slice because the confirm may make other calls, and the old test never constrained those. After the xsell answer, opened() must return the link on Yes and null on No. I keep the totals after the loop: one exit() over all of calls(), and no activity after the link. That way nothing the old test checked is weakened.

In the alert test the two-button alerts use callsOnClick and must give exactly [AlertCallback(0)] and [AlertCallback(1)]. The one-label alert still needs the dialog returned by click to check that the negative button is GONE. For that press I record the size of calls() first and compare the sublist after it with [AlertCallback(0)]. The final endsWith assertion stays, and its comment now says that the three callbacks are also the last calls, in the order of the presses.

Two examples show the difference. If Cancel triggers exit() and OK does not, the old test sees one exit() in total and passes. The new No round gets a frequency of 1 where 0 is expected and fails at the first press. If the first positive alert press yields AlertCallback(0) twice, the old tail check passes. The new check gets [AlertCallback(0), AlertCallback(0)] instead of [AlertCallback(0)] and fails.

Arrays and Collections come from java.util.*, which is already imported, so no new import is needed. The file header describes click as the way dialogs are answered, so I extend that sentence to mention callsOnClick. Both helpers are static, like click, so other tests in the package can reuse them. click, opened and alarms keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the static entry points of SWavesHelper: quitting with reminders scheduled, the
  * confirm, cross-sell and general alert dialogs, opening links and store pages, and reading
  * device, package and storage values. Dialogs are answered through click, which presses a button
- * on the last AlertDialog shown. Alarms are read through alarms, keyed by the class each one
- * starts; NotificationControlTest reuses it.
+ * on the last AlertDialog shown, or through callsOnClick, which also returns the game calls that
+ * the press made. Alarms are read through alarms, keyed by the class each one starts;
+ * NotificationControlTest reuses it.
  */
 package com.drasano;
 
@@ -63,6 +64,21 @@
 	String opened() {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		return i == null ? null : i.getAction() + " " + i.getDataString();
+	}
+
+	/** The calls the game has had so far, in order, as text. */
+	static List<String> calls() {
+		List<String> l = new ArrayList<>();
+		for (Object c : NativeGame.calls) l.add(String.valueOf(c));
+		return l;
+	}
+
+	/** Presses button on the last alert, like click, and returns only the calls that press made. */
+	static List<String> callsOnClick(int button) {
+		int before = calls().size();
+		click(button);
+		List<String> all = calls();
+		return all.subList(before, all.size());
 	}
 
 	@Test
@@ -99,33 +115,39 @@
 	public void exitConfirmAndXsellActOnlyOnYes() {
 		startGame();
 		shadowOf(app).clearNextStartedActivities();
-		// No is pressed in the first round and Yes in the second, for both dialogs; the asserts
-		// below count only what the Yes round did.
+		// No is pressed in the first round and Yes in the second, for both dialogs; each answer is
+		// checked right after its press, so a No that acted fails in its own round.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+			boolean yes = button == AlertDialog.BUTTON_POSITIVE;
 			exitConfirm("Quit?", "OK", "Cancel");
-			click(button);
+			// Yes calls exit() once; No does not call it.
+			assertEquals(yes ? 1 : 0, Collections.frequency(callsOnClick(button), "exit()"));
 			xsellPopUp("Fish", "Try it", "http://127.0.0.1/fish", "Yes", "No");
 			click(button);
+			// Yes opens the link; No starts nothing.
+			assertEquals(yes ? Intent.ACTION_VIEW + " http://127.0.0.1/fish" : null, opened());
 		}
-		// exit() must come once, from the Yes round's confirm.
-		assertEquals(1, NativeGame.calls.stream().filter("exit()"::equals).count());
-		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/fish", opened());
-		// Only the Yes round opened the link; no other activity followed.
+		// exit() came once in all, from the Yes round's confirm.
+		assertEquals(1, Collections.frequency(calls(), "exit()"));
+		// No other activity followed the Yes round's link.
 		assertNull(opened());
 	}
 
 	@Test
 	public void alertAnswersTheButtonIndex() {
 		startGame();
+		// Each press sends exactly one callback carrying the pressed button's index: positive 0,
+		// negative 1, and the lone OK 0.
 		Alert("T", "M", "Yes\nNo");
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("AlertCallback(0)"), callsOnClick(AlertDialog.BUTTON_POSITIVE));
 		Alert("T", "M", "Yes\nNo");
-		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("AlertCallback(1)"), callsOnClick(AlertDialog.BUTTON_NEGATIVE));
 		Alert("T", "M", "OK");
+		int before = calls().size();
 		// With a single button label, the negative button is hidden.
 		assertEquals(View.GONE, click(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		// Each callback carries the pressed button's index: positive 0, negative 1, and the lone
-		// OK 0.
+		assertEquals(Arrays.asList("AlertCallback(0)"), calls().subList(before, calls().size()));
+		// The three callbacks are also the last calls, in the order of the presses.
 		assertTrue(NativeGame.calls.toString().endsWith("AlertCallback(0), AlertCallback(1), AlertCallback(0)]"));
 	}
 
